The patriotic top screen can only be used as a menu. Whoever starts it gets the three rows and nothing more. No other screen can start it so that the calligrapher, painter-calligrapher or merchant ranking opens straight away while the menu still sits underneath for the back button.

We want a caller to pass an intent extra, EXTRA_RANKING, holding one of the published ranking values, and have the matching list open on arrival. A plain launch with no extra, or with an unknown value, must still show the menu exactly as today. Rotating the menu must not open the list a second time.

Today onCreate sets the layout, builds the top bar with initTopBar and wires the three rows in initUI, then waits. The only way to reach a ranking list is a tap. onClick switches on the view id and each case builds its own Intent to CalligrapherActivity, CalligrapherPainterActivity or MerchantActivity and starts it. The explore screen starts this activity with a bare new Intent(this, PatrioticTopActivity.class). So nothing in the program can ask for a particular ranking, even though the mapping from "which ranking" to "which activity" already lives in this class.

I want the start Intent to be able to name a ranking. The key and the three allowed values become public static final String constants on the activity, so callers refer to them by name and never retype the strings. The constant names follow the row ids: EXTRA_RANKING, RANKING_CALLIGRAPHER, RANKING_PAINTINGCALLIGRAPHY and RANKING_MERCHANT. I choose strings over ints because a missing string extra comes back as null. That gives a clean "nothing requested" case, with no sentinel default to pick and no way to collide with a real value.

The code itself suggests two other ways. One is to have callers go straight to CalligrapherActivity and the others. That skips this menu, so back would not land here. Another is to fake a click by calling onClick with one of the row views. That ties the caller to layout ids, and it makes a real tap and a requested open hard to tell apart. Keeping the mapping inside this activity, behind a small rankingActivity lookup, keeps the layout private. Only this activity then knows which class serves which ranking.

So that a requested open and a tap launch the target in the same way, I pull the Intent building out of the three switch cases into a startRanking(Class<?>) helper. Each case then calls it with its own class. The switch keeps its ids, its Chinese row comments and its break-and-default shape. The comment that each case only starts a new activity stays true, and so does the header comment that onClick starts the matching activity. This screen still stays on the back stack under whatever opens.

In onCreate I call openRequestedRanking(savedInstanceState) after initUI. The menu is then fully built before anything is stacked above it, and the existing comment about the two setup steps stays accurate. The method returns early when savedInstanceState is non-null. getIntent() still carries the same extra after a rotation or another recreation. Without that check, every configuration change of the menu would push the ranking list again. On a recreation the list opened the first time is probably still in the task above this screen already.

Edge cases: with no extra, getStringExtra returns null, and each RANKING_*.equals(null) check is false, so rankingActivity returns null and the plain menu shows. I call equals on the constants, not on the incoming value, so null needs no separate branch. An unknown value such as "painter" also falls through to null and is ignored, not treated as an error. That seems right for a launch hint. Callers that pass nothing are untouched. The explore screen's bare Intent and the screen test's open(PatrioticTopActivity.class) both get the menu with its three rows, as before.

Two examples. An Intent with EXTRA_RANKING set to "merchant" does nothing special today: the extra is ignored and the menu appears. With the new lines, rankingActivity("merchant") gives MerchantActivity.class, startRanking starts it, and back returns to the menu. An Intent with no extra shows the menu now and still shows it afterwards, because rankingActivity(null) is null. A tap on rl_patriotictop_paintingcalligraphy starts CalligrapherPainterActivity in both versions. It now goes through startRanking instead of its own Intent variable.

A test should pin down four things. Each of the three values opens its matching activity on top of this one. A missing or unknown value opens nothing. A second onCreate with a non-null saved state and the same intent does not start the list again. The three rows should still start their activities when clicked, because the switch cases now share the helper with the extra path. Nothing else has to change. The layout, the top bar and the explore screen's plain launch stay as they are.

@@ -21,6 +21,14 @@
  */
 public class PatrioticTopActivity extends Activity implements View.OnClickListener{
 	/**
+	 * Start extra naming a ranking to open directly; its value is one of the RANKING_ constants.
+	 */
+	public static final String EXTRA_RANKING = "ranking";
+	public static final String RANKING_CALLIGRAPHER = "calligrapher";
+	public static final String RANKING_PAINTINGCALLIGRAPHY = "paintingcalligraphy";
+	public static final String RANKING_MERCHANT = "merchant";
+	
+	/**
 	 * 1.顶部导航
 	 */
 	private TopBarManager mTopBarManager;
@@ -40,6 +48,8 @@
 		// The two setup steps touch separate views, so their order does not matter.
 		initTopBar();
 		initUI();
+		// Runs after initUI so the menu is fully built underneath the ranking it opens.
+		openRequestedRanking(savedInstanceState);
 	}
 	
 	/**
@@ -82,16 +92,13 @@
 		// Each case only starts a new activity, so this screen stays on the back stack beneath it.
 		switch (arg0.getId()) {
 		case R.id.rl_patriotictop_calligrapher://书法家
-			Intent intent_calligrapher=new Intent(this, CalligrapherActivity.class);
-			startActivity(intent_calligrapher);
+			startRanking(CalligrapherActivity.class);
 			break;
 		case R.id.rl_patriotictop_paintingcalligraphy://书画家
-			Intent intent_paintingcalligraphy=new Intent(this, CalligrapherPainterActivity.class);
-			startActivity(intent_paintingcalligraphy);
+			startRanking(CalligrapherPainterActivity.class);
 			break;
 		case R.id.rl_patriotictop_merchant://好商家
-			Intent intent_merchant=new Intent(this, MerchantActivity.class);
-			startActivity(intent_merchant);
+			startRanking(MerchantActivity.class);
 			break;
 
 		// Views other than the three rows are not bound here, so this branch does nothing.
@@ -99,5 +106,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * 4. Open the ranking named by EXTRA_RANKING, if any.
+	 */
+	private void openRequestedRanking(Bundle savedInstanceState){
+		// On re-creation the ranking opened the first time is already above this screen.
+		if(savedInstanceState!=null){
+			return;
+		}
+		Class<?> target=rankingActivity(getIntent().getStringExtra(EXTRA_RANKING));
+		// No extra or an unknown value leaves the plain menu showing.
+		if(target!=null){
+			startRanking(target);
+		}
+	}
+
+	private Class<?> rankingActivity(String ranking){
+		if(RANKING_CALLIGRAPHER.equals(ranking)){
+			return CalligrapherActivity.class;
+		}else if(RANKING_PAINTINGCALLIGRAPHY.equals(ranking)){
+			return CalligrapherPainterActivity.class;
+		}else if(RANKING_MERCHANT.equals(ranking)){
+			return MerchantActivity.class;
+		}
+		return null;
+	}
+
+	private void startRanking(Class<?> target){
+		Intent intent=new Intent(this, target);
+		startActivity(intent);
+	}
 	
 }
